A screen that starts a date or keyword search cannot tell what became of it. While the request is in flight nothing is published. An empty or failed search only raises a toast, and a request that throws leaves no sign at all, so a progress indicator or empty view cannot be driven reliably.

Let observers follow each kind of search separately: not started, running, results found, nothing found, or failed. Every search that starts must leave the running state once it ends, and an older search must not overwrite the state of a newer one. Result lists, toasts and existing calls stay as they are.

Observers of this view model have two flows to look at, keywordResults and dateResults. Both start as null and only ever receive non-empty lists. The comment above them says so plainly: an empty or failed search leaves the previous value in place. That is a sensible rule for the lists, but it means the flows say nothing about a search that is still running or that ended without results.

The other signal is the toast. Both collectors call showErrorToast when the parsed list is empty and again when the response is unusable, with the same arguments in both cases. A toast is shown to the user, not to the code, so a screen cannot hide a spinner or switch to an empty view because of it.

The worst case is the exception path. Each request flow passes through `.catch { throwable -> }`, whose body is empty. If the request throws before it delivers anything, the collector never runs, no list is assigned and no toast appears. A screen that turned on a spinner when it called searchByDate has nothing that tells it to turn the spinner off.

Take a date search whose response parses with httpstatus 404, while dateResults already holds a list from an earlier search. Under the present lines the else branch shows the toast and dateResults keeps the earlier list, so observers are told nothing. Under the new lines the toast and the list behave the same, but dateStatus goes to RUNNING when searchByDate is called and to FAILED when the response is rejected.

Now take a keyword search whose request throws a network exception. At present the empty catch absorbs it and the call ends in silence. With the change, keywordStatus goes to RUNNING, the exception is still absorbed, and then the completion step finds the status still RUNNING and sets FAILED. I do not add a toast here, because the visible messages are meant to stay as they are.

I want the outcome to be a separate state and not something encoded in the existing lists. Publishing an empty list for "nothing found", or resetting to null at the start, looks cheaper, but it breaks the documented rule that the previous value survives. An observer that renders whatever non-null list it gets would suddenly blank its content. A separate status leaves such observers untouched.

A single boolean for "loading" would also be too little. It solves the spinner but still leaves the screen unable to distinguish an empty answer from a failure, although the collectors already branch on exactly that distinction. An enum with IDLE, RUNNING, FOUND, EMPTY and FAILED maps directly onto those branches, and a caller can handle it exhaustively with `when`.

The two searches need separate statuses, since they feed separate result flows and can run at the same time. Their bookkeeping is identical, however, so I put it into one small private class, StatusTracker, and create one instance per search. Only the read-only StateFlow type is offered to observers, because a screen has no reason to write the status itself.

Overlapping searches of the same kind need care. If a user starts search 1 and then search 2, an answer to search 1 could mark the status EMPTY while search 2 is still in flight. For this reason begin returns a number, and both finish and close ignore any number that is not the latest. With ids 1 and 2, finish(1, EMPTY) changes nothing, and finish(2, FOUND) sets the status.

I considered cancelling the earlier job when a new search starts, which would make the numbering unnecessary. That would also drop lists and toasts that the earlier search delivers today, so it goes beyond what is wanted. The consequence is that a late answer from an older search can still replace the list, exactly as now. The status describes the newest search only, and its comment should say that.

For leaving RUNNING, I prefer onCompletion after the existing catch over setting FAILED inside the catch body. The catch operator sees only upstream exceptions. onCompletion also runs when the flow ends without emitting anything, when the collector itself throws, for example while parsing, and when collection is cancelled. It does not swallow a collector exception, so that exception propagates as it does today. close changes the status only if it is still RUNNING, so it cannot overwrite a FOUND or EMPTY that was already set.

Two ordering details matter. begin runs before the coroutine is launched, so the status is RUNNING as soon as the search method returns, unless the search has already finished by then. In the success branch the list is assigned before FOUND is set, so an observer that reacts to FOUND and reads the result flow gets the new list and not the previous one. The counter is a plain Int, which is fine if the search methods and the coroutine both run on the main thread. That is probably so for a lifecycle scope, but it is worth confirming.

Existing callers are not affected. AdActivity calls searchByKeyword with two arguments, and both search methods keep their parameters and their return type. TrainStatusActivity only hands the view model on. A screen that ignores the new statuses sees the same lists and toasts as before. The file's opening comment describes what a search does with its response, so it should mention the status as well.

Tests should pin down each ending for both searches: a non-empty list gives FOUND, an empty list gives EMPTY, and a null or unsuccessful response gives FAILED. A request flow that throws, and one that completes without a value, must both end in FAILED. Another test should start two searches of one kind, let the first finish while the second is pending, and check that the status is still RUNNING. Since StateFlow conflates fast changes, the tests should assert the settled value and not every intermediate one.

@@ -3,7 +3,8 @@
  * whose results go into state flows for observers. fetchRecords reads and parses the stored array,
  * while saveRecord appends to that same array under the shared storageKey. Each search builds a
  * request, collects the response as a raw string inside a process-lifecycle scope, parses it, and
- * then either publishes a non-empty list or calls showErrorToast.
+ * then either publishes a non-empty list or calls showErrorToast. Each kind of search also has a
+ * status flow that tells observers whether the latest search is running and how it ended.
  */
 package app.catalog
 
@@ -30,7 +31,9 @@
 import app.train.toJsonObject
 import app.permission.ToastUtils as ToastHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -48,6 +51,65 @@
      */
     val keywordResults = MutableStateFlow<List<TimeTableResultBean>?>(null)
     val dateResults = MutableStateFlow<List<RouteStop>?>(null)
+
+    /**
+     * Progress and outcome of a search, as seen by observers.
+     */
+    enum class SearchStatus {
+        /** No search of this kind has been started yet. */
+        IDLE,
+
+        /** The latest search has been started and has not ended. */
+        RUNNING,
+
+        /** The latest search published a non-empty list. */
+        FOUND,
+
+        /** The latest search succeeded, but its list was empty. */
+        EMPTY,
+
+        /** The latest search was rejected, threw, or ended without a response. */
+        FAILED
+    }
+
+    /**
+     * Keeps the status of one kind of search. Searches are numbered, so that an older search
+     * ending late cannot overwrite the status of a newer one.
+     */
+    private class StatusTracker {
+        val status = MutableStateFlow(SearchStatus.IDLE)
+        private var latestId = 0
+
+        /** Marks a new search as running and returns its number. */
+        fun begin(): Int {
+            latestId++
+            status.value = SearchStatus.RUNNING
+            return latestId
+        }
+
+        fun finish(searchId: Int, outcome: SearchStatus) {
+            if (searchId == latestId) {
+                status.value = outcome
+            }
+        }
+
+        /** Turns a search that ended without any outcome into a failed one. */
+        fun close(searchId: Int) {
+            if (status.value == SearchStatus.RUNNING) {
+                finish(searchId, SearchStatus.FAILED)
+            }
+        }
+    }
+
+    private val keywordTracker = StatusTracker()
+    private val dateTracker = StatusTracker()
+
+    /**
+     * Status of the most recently started search of each kind. The result lists are not tied to
+     * it: a late response of an older search is still published above.
+     */
+    val keywordStatus: StateFlow<SearchStatus> = keywordTracker.status
+    val dateStatus: StateFlow<SearchStatus> = dateTracker.status
 
     fun loadHistoryJson(): String {
         val sp = SettingsStore.instance()
@@ -70,6 +132,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchByDate(date: String?, keyword: String?) {
+        val searchId = dateTracker.begin()
         // The owner comes from ProcessLifecycleOwner, so the request is bound to the whole app
         // process rather than to a single screen.
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
@@ -83,6 +146,8 @@
             val parser = KClassProvider.parserOf(String::class.java)
             FlowRequests.toFlow(req, parser)
                 .catch { throwable -> }
+                // Also reached after a caught exception or a flow without any response.
+                .onCompletion { dateTracker.close(searchId) }
                 .collect { json ->
                     val response = parseTicketResult(json)
                     // Only httpstatus 200 counts as success; a null parse result or a status such
@@ -91,11 +156,15 @@
                         val list = response.data.routes
                         if (list.isEmpty()) {
                             ToastHelper.showErrorToast("", "", ToastUtils.instance)
+                            dateTracker.finish(searchId, SearchStatus.EMPTY)
                         } else {
+                            // The list goes first, so that it is in place once FOUND is seen.
                             dateResults.value = list
+                            dateTracker.finish(searchId, SearchStatus.FOUND)
                         }
                     } else {
                         ToastHelper.showErrorToast("", "", ToastUtils.instance)
+                        dateTracker.finish(searchId, SearchStatus.FAILED)
                     }
                 }
         }
@@ -103,6 +172,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchByKeyword(date: String?, keyword: String?) {
+        val searchId = keywordTracker.begin()
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         LifecycleScopeHelper.lifecycleScope("", "", owner, owner).launch {
             val req = RequestBuilder.start(StringDecoder.decode("", ""))
@@ -113,6 +183,8 @@
             val parser = KClassProvider.parserOf(String::class.java)
             FlowRequests.toFlow(req, parser)
                 .catch { throwable -> }
+                // Also reached after a caught exception or a flow without any response.
+                .onCompletion { keywordTracker.close(searchId) }
                 .collect { json ->
                     val response = parseTrainStops(json)
                     // Unlike searchByDate, success here depends on the parsed success flag, not on
@@ -121,10 +193,16 @@
                         val list = response.stops
                         if (list.isEmpty()) {
                             ToastHelper.showErrorToast("", "", ToastUtils.instance)
+                            keywordTracker.finish(searchId, SearchStatus.EMPTY)
                         } else {
+                            // The list goes first, so that it is in place once FOUND is seen.
                             keywordResults.value = list
+                            keywordTracker.finish(searchId, SearchStatus.FOUND)
                         }
-                    } else ToastHelper.showErrorToast("", "", ToastUtils.instance)
+                    } else {
+                        ToastHelper.showErrorToast("", "", ToastUtils.instance)
+                        keywordTracker.finish(searchId, SearchStatus.FAILED)
+                    }
                 }
         }
     }
